The support chat tests mostly judge a conversation by how many items it has. A message drawn on the wrong side, or a greeting lost or changed by a rotation, can pass as long as the count fits. Two situations are not tried at all: sending a message after an earlier one has failed, and rotating once support has already replied, then carrying on. The tests should pin who said what, in order, at each of these points, and cover both missing situations. Every existing check must remain at least as strict. Only the tests change.

The tests drive the fragment well enough, but they look at the result through a narrow slot. After sending "terms" the first test waits for three items and then moves on to the state and the cleared field. At that point it has said nothing about which item is which. A comment explains that the three are the greeting, the user's text and the bot's reply, but only the number is enforced there.

The rotation test has the same weakness. It checks that the recreated fragment has two items and that the text at index 1 is "hello". Index 0 is never read after the rotation, so a greeting that comes back blank or altered goes unnoticed. Nor does anything say on which side either message is drawn, which is what a person looking at a chat notices first.

Take a concrete case. Suppose restoring the messages loses the direction, so that "hello" comes back as something support said. Under the present lines the count is 2 and the text at index 1 is "hello", so the test passes. If the test compares the whole conversation, it expects "user: hello" as the second line and gets "support: hello", and the failure message shows the mix-up directly.

A second case is in the first test. If the adapter held the greeting, the reply and then "terms", the count would still be 3 and the wait would end. With the comparison I want, the first two lines must be the greeting from support followed by "user: terms", so the wrong order fails right after the wait. Later checks in that test might catch some of this, but not with a message that names the problem.

So I want one readable form of the conversation: a list of lines, each with a speaker and a text, oldest first. Comparing lists covers count, order, text and side in one assertion, and JUnit prints both lists when they differ. Separate assertions on each index would need more lines and would stop at the first mismatch without showing the rest.

For the speaker there are two sources: the direction field on the message, and the view type the adapter gives its position. I take the view type, compared with MessageAdapter.LEFT, because it decides which bubble is drawn. Reading the direction would only repeat the model and would miss a mistake in how the adapter maps it. I infer that LEFT is the side for incoming messages and that the greeting is one of those; a first run has to confirm that.

The text of the reply needs some care. What a linked reply stores may not be the same string as what its row displays, so I do not want to assert the stored wording on a guess. In the first test I compare the first two lines exactly and require only that the third one comes from support. The displayed wording belongs to a check on the row itself.

The failure test already says in its comment that the text is kept for a retry, yet nothing ever sends again. That is the moment when leftovers would show: a pending "error" message slipping into the list, or a state that never returns to INIT. A new case sends "error", waits for the TEXT state, then sends "terms" and waits for three items. The expected start is the greeting and "user: terms". If the failed text had been added late, "user: error" would appear in the list and the comparison would fail, or the count would overshoot 3 and the wait would not be met.

I use "terms" for the second attempt rather than "error" again, because "error" stands for a failing send and could not show recovery. The state and the empty field are asserted as well, since together they mean that the fragment treats the second send like any other successful one.

The existing rotation test turns the screen with only the greeting and the user's message in the list. A conversation that support has answered is the more usual one, and the reply is the richest message, so I add a case for it. It records the conversation before rotating and requires the same list afterwards. That avoids spelling out the stored reply while still demanding that it survives unchanged, on the same side.

Equality after a rotation does not prove that the new fragment works, only that it remembers. So the same case sends "terms" again and waits for five items. The first three lines must still equal the recorded ones, the fourth must be "user: terms", and the fifth must come from support. A recreated screen that replaced the restored messages with new ones would be caught here. Whether the link of a restored reply still opens its screen is a separate question, and I leave it out of this case.

Two rotation cases make the lookup after a recreate worth sharing. At present the rotation test keeps the new fragment in a local variable while the fields still point at the destroyed one, which is easy to trip over when a test goes on to send. I move the lookup into a method that sets both fields from the controller, use it at the start and after a recreate, and keep the idle call that lets the restore finish. The waiting lambdas read the chat field each time they run, so they follow the new fragment. Typing and clicking send also become one method, since every case except the recycled row one does both.

No check becomes weaker. The count of 1 after a failure becomes a comparison with a list that holds only the greeting, and the count of 2 with "hello" at index 1 becomes a comparison with both full lines. The greeting is read once from the string resource during setup, so the expected text still follows the app's own wording. The comment on the controller names a single test as its reason, which stops being accurate with two of them, so I reword it.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import dalvinex.anonymous.texting.AppTestBase;
@@ -34,27 +35,62 @@
 /** Nothing in the app opens ChatSupportActivity, so it is started directly. */
 public class ChatSupportTest extends AppTestBase {
     /**
-     * Kept so that rotationKeepsTheConversation can recreate the activity.
+     * Kept so that the rotation tests can recreate the activity.
      */
     private ActivityController<ChatSupportActivity> controller;
     private ChatSupportActivity activity;
     private ChatSupportFragment chat;
+    private String greeting;
+
+    /** Speakers that start the lines of transcript(). */
+    private static final String SUPPORT = "support: ";
+    private static final String USER = "user: ";
 
     @Before
     public void open() {
         controller = Robolectric.buildActivity(ChatSupportActivity.class).setup();
+        lookUpChat();
+        greeting = activity.getString(R.string.chat_support_greeting);
+    }
+
+    /** Points the fields at the current activity and fragment; a recreate replaces both. */
+    private void lookUpChat() {
         activity = controller.get();
         chat = (ChatSupportFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private void sendText(String text) {
+        chat.messageEditText.setText(text);
+        chat.sendButton.performClick();
+    }
+
+    private void rotateChat() {
+        controller.recreate();
+        lookUpChat();
+        // Lets the recreated fragment finish restoring its messages before they are read.
+        idle();
+    }
+
+    /** The conversation, oldest first, each text after the speaker on whose side it is drawn. */
+    private List<String> transcript() {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < chat.adapter.getItemCount(); i++) {
+            String speaker = chat.adapter.getItemViewType(i) == MessageAdapter.LEFT ? SUPPORT : USER;
+            lines.add(speaker + chat.adapter.messages.get(i).text);
+        }
+        return lines;
     }
 
     @Test
     public void greetingThenAReplyWhoseLinkOpensItsScreen() {
         // The first message is the greeting, shown before any input.
-        assertEquals(activity.getString(R.string.chat_support_greeting), chat.adapter.messages.get(0).text);
-        chat.messageEditText.setText("terms");
-        chat.sendButton.performClick();
+        assertEquals(Arrays.asList(SUPPORT + greeting), transcript());
+        sendText("terms");
         // Three items: greeting, the user's "terms", and the bot's reply.
         waitFor(() -> chat.adapter.getItemCount() == 3);
+        assertEquals(Arrays.asList(SUPPORT + greeting, USER + "terms"), transcript().subList(0, 2));
+        // Only the side of the reply is checked here; its wording is read from its row below.
+        assertTrue(transcript().get(2).startsWith(SUPPORT));
         assertEquals(ChatStates.ChatState.INIT, chat.state);
         // A successful send returns the state to INIT and clears the field.
         assertEquals("", chat.messageEditText.getText().toString());
@@ -80,30 +116,52 @@
         chat.messageEditText.setText("   ");
         // Input that is only whitespace disables the send button.
         assertFalse(chat.sendButton.isEnabled());
-        chat.messageEditText.setText("error");
-        chat.sendButton.performClick();
+        sendText("error");
         // Checked at once after the click, before the failed reply comes back.
         assertEquals(ChatStates.ChatState.SENDING_TEXT, chat.state);
         waitFor(() -> chat.state == ChatStates.ChatState.TEXT);
         assertEquals("error", chat.messageEditText.getText().toString());
         // A failed send adds nothing to the list, so only the greeting remains, and the text is
         // kept for a retry.
-        assertEquals(1, chat.adapter.getItemCount());
+        assertEquals(Arrays.asList(SUPPORT + greeting), transcript());
+    }
+
+    @Test
+    public void sendingAfterAFailureLeavesNoTraceOfIt() {
+        sendText("error");
+        waitFor(() -> chat.state == ChatStates.ChatState.TEXT);
+        sendText("terms");
+        // The same three items as without the failure before them.
+        waitFor(() -> chat.adapter.getItemCount() == 3);
+        assertEquals(Arrays.asList(SUPPORT + greeting, USER + "terms"), transcript().subList(0, 2));
+        assertTrue(transcript().get(2).startsWith(SUPPORT));
+        assertEquals(ChatStates.ChatState.INIT, chat.state);
+        assertEquals("", chat.messageEditText.getText().toString());
     }
 
     @Test
     public void rotationKeepsTheConversation() {
-        chat.messageEditText.setText("hello");
-        chat.sendButton.performClick();
+        sendText("hello");
         // Two items, the greeting and "hello", are enough to know the message was added before the
         // rotation.
         waitFor(() -> chat.adapter.getItemCount() == 2);
-        controller.recreate();
-        ChatSupportFragment again = (ChatSupportFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // Lets the recreated fragment finish restoring its messages before they are counted.
-        idle();
-        assertEquals(2, again.adapter.getItemCount());
-        assertEquals("hello", again.adapter.messages.get(1).text);
+        rotateChat();
+        assertEquals(Arrays.asList(SUPPORT + greeting, USER + "hello"), transcript());
+    }
+
+    @Test
+    public void rotationKeepsAReplyAndTheChatGoesOn() {
+        sendText("terms");
+        waitFor(() -> chat.adapter.getItemCount() == 3);
+        List<String> before = transcript();
+        rotateChat();
+        assertEquals(before, transcript());
+        // The recreated fragment adds the next exchange after the restored one.
+        sendText("terms");
+        waitFor(() -> chat.adapter.getItemCount() == 5);
+        assertEquals(before, transcript().subList(0, 3));
+        assertEquals(USER + "terms", transcript().get(3));
+        assertTrue(transcript().get(4).startsWith(SUPPORT));
     }
 
     @Test
